The entry extraction dialog leaves a half-written file in the archive's temp folder whenever an extraction fails or is cancelled. Runs are also not kept apart. If the dialog is cancelled and shown again straight away, the old worker can still report its error into the new run and close the new dialog. The old worker can also write into the same folder at the same time. Each show should start a run that is isolated from earlier ones and uses the entry, path and password it was given. Incomplete output should not be left behind.

Today show() resets a single `cancelled` flag to false and starts an anonymous worker thread. It captures only the entry into `target`. The worker reads `entryPath` and `password` from the dialog's fields when it gets round to running. The cancel button sets `cancelled = true`, calls `archive.stop()` and dismisses. The worker checks `cancelled` after a success and at the top of the catch block, and stays silent if it is set. That works for a single run. It does not hold once the dialog is shown a second time while the first worker is still unwinding.

The flag is shared by every run, and that is the root of it. The comment above the reset says it is cleared "so that a cancel from an earlier run does not silence this one". The other side of that choice is that the earlier run is no longer silenced either. Take a user who presses cancel during a slow extraction of "/docs/x.txt" and then opens another entry right away. show() sets `cancelled` back to false before the first worker's `extractEntry` has thrown from the stop. That worker then finds `cancelled` false. It builds "operation exception(...)" text from the stop exception and sends what 2 to the page. It also posts a `dismiss()` that closes the dialog the second run is showing. The second run keeps going with no dialog, and the page hears an error for something the user already cancelled.

The same overlap causes a quieter problem. Two workers can be inside `archive.extractEntry` on the same archive model at once, writing under the same folder named after the archive. Nothing orders them.

Then there is the output. `out` is `dir` plus the entry path with its leading slash dropped, so "/docs/x.txt" lands at dir/docs/x.txt. When `extractEntry` throws, whether from a bad password, an I/O error or the stop called by cancel, whatever it wrote to `out` stays there. Later it looks like a normal file in the cache. A success that finishes after a cancel also leaves a complete file nobody asked for.

The last gap is timing. Because the worker reads `entryPath` and `password` when it runs, a setter called just after show could change which path or password a run uses. The comment in show admits this. The page probably sets everything before show, but a run should not depend on that.

The fix I want follows from the shared flag being the problem: give each run its own identity. show() creates a fresh token object and stores it in a volatile `current` field. A worker may report only while `current` is still its own token. The cancel button sets `current` to null. A later show replaces it with a newer token. Either way the old worker sees it is no longer current and keeps quiet. A per-run `cancelled` flag inside a small class would also work, but it would be redundant: token identity already covers both "cancelled" and "superseded", and whether its run is still current is all the worker needs to know. So the `cancelled` field goes away.

To stop workers overlapping, each new worker waits for the worker the previous show started before it touches the archive. show() runs on the main thread, so `lastWorker` is written only there and can be an ordinary field. The new thread receives the previous thread as a captured local and joins it first. Joining on the worker thread rather than in show() keeps the main thread free. The wait is short in practice: a cancelled run has had `stop()` called, and a run that already reported has ended. The join loop swallows interrupts and restores the flag afterwards, so an interrupt can never let two runs overlap. After the wait, the worker checks its token again, so a cancel that arrived while it waited ends the run before anything is written.

The wait is also what makes cleanup safe. A worker that is no longer current, or whose extraction threw, deletes `out` if it is a plain file. If the next run extracts the same entry, that deletion happens before the next run starts, because the next worker is still waiting in its join. Without the wait, a late cleanup could delete the file a newer run just produced and reported. The deletion only runs when `out.isFile()`, so a directory entry or a path that was never created is left alone. The return value of `delete()` is ignored: a file that will not delete is no worse than today.

In the catch block the deletion comes before the token check. A failed extraction leaves an incomplete file whether or not anyone will hear about the failure. On the success branch it happens only when the run is no longer current. A current success keeps its file and reports its path exactly as before. The wrong-password branch still sets `refused` only for a current run, so `needsPassword` behaves as it does now for the page.

The failure path posts `dismiss()` to the main looper. By the time that runnable runs, a new show may already have made a newer token current. So the posted runnable checks `current == token` again before dismissing. That check runs on the main thread, the same thread that changes `current`, so it sees the final state. The "Only the failure path closes the dialog here" comment stays true.

show() now also copies `entryPath` and `password` into locals next to `target`. That makes the run use what was set before show, which the header comment and the caller already assume. I'll rewrite the header comment, the cancel-button comment and the comment in show so they describe per-run tokens, the wait for the previous worker and the cleanup, rather than the reset flag.

Back to the example. A user cancels an extraction of "/docs/x.txt" from an archive "a.zip" and then opens the same entry again. Today the first worker may report a stray what 2 and dismiss the new dialog, and the partial dir/docs/x.txt stays until the second worker overwrites it. Under the new lines, the first worker sees `current` is no longer its token, deletes the partial file and returns. The second worker has been waiting on it, then extracts a fresh copy, sends what 1 with dir/docs/x.txt and leaves the dialog for the page to handle. In a plain single run with a wrong password, both versions send what 2 with the wrong-password text and dismiss. The new one also removes whatever was written to `out`.

Callers see nothing new in the API: the constructor, setters, `needsPassword` and `show` keep their signatures. A test should cancel during a blocking `extractEntry` and call show again straight away. It should then assert that the handler receives no what 2 from the first run, that the second dialog stays showing, and that the two `extractEntry` calls never overlap. A second test should make `extractEntry` write a few bytes and then throw, and check that `out` no longer exists while what 2 still arrives. A success should still leave the file in place and report its absolute path.

@@ -1,10 +1,12 @@
 /*
  * Extracts the entry set by setEntry, on a new thread started from show, to entryPath under a temp
  * folder named after the archive file. Callers set the entry, its path and any password before
- * show. Success sends what 1 to the page's handler. A failure sends what 2 and closes the dialog
- * through a main-thread handler, and a wrong password also sets refused so needsPassword asks
- * again. The cancel button marks the run cancelled, stops the archive and closes the dialog, and
- * no message is sent after that.
+ * show, which captures all three for the run it starts. Success sends what 1 to the page's
+ * handler. A failure sends what 2 and closes the dialog through a main-thread handler, and a wrong
+ * password also sets refused so needsPassword asks again. The cancel button ends the current run,
+ * stops the archive and closes the dialog, and no message is sent after that. A later show
+ * supersedes a run still ending in the same way, and its worker waits for the earlier worker
+ * before extracting. A file left by a failed, cancelled or superseded run is deleted.
  */
 package com.manager.explorer.pop.app.compress;
 
@@ -54,10 +56,15 @@
      */
     private boolean refused;
     /**
-     * It is volatile because the cancel button sets it on the main thread while the worker thread
-     * reads it.
-     */
-    private volatile boolean cancelled;
+     * The token of the run started by the latest show, or null once the cancel button ended it. A
+     * worker reports only while its own token is current. It is volatile because the main thread
+     * sets it while workers read it.
+     */
+    private volatile Object current;
+    /**
+     * The worker thread started by the latest show; only the main thread touches this field.
+     */
+    private Thread lastWorker;
 
     public ExtractEntryDialog(ArchiveFileGridViewWrapper page, Context context, Handler handler, ArchiveModel archive) {
         super(context);
@@ -70,9 +77,10 @@
         setCancelButton(context.getText(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelled = true;
+                // Clearing the current run silences its worker whatever it is doing now.
+                current = null;
                 // Stopping the archive lets the worker's extractEntry end early; the exception
-                // this causes is then dropped because cancelled is set.
+                // this causes is then dropped because the run is no longer current.
                 ExtractEntryDialog.this.archive.stop();
                 dismiss();
             }
@@ -108,28 +116,43 @@
     @Override
     public void show() {
         super.show();
-        // This is reset on each show so that a cancel from an earlier run does not silence this
-        // one.
-        cancelled = false;
-        // The entry is captured here, but the thread reads entryPath and password when it runs.
+        // A fresh token supersedes any run from an earlier show that is still ending, so that run
+        // can no longer report into this one.
+        final Object token = new Object();
+        current = token;
+        // The entry, its path and the password are all captured here, so setters called after show
+        // do not change the run in progress.
         final ArchiveEntryFile target = entry;
+        final String path = entryPath;
+        final String pass = password;
+        final Thread previous = lastWorker;
         messageView.setText(getContext().getString(R.string.extract_entry_message, target.getName()));
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitEnd(previous);
+                // A cancel while waiting ends the run before anything is written.
+                if (current != token) {
+                    return;
+                }
                 File dir = FileSizeFormatter.getFile(ThemeVersion.TEMP_DIR + "/"
                         + PathUtils.toSafeName(PathUtils.getFileName(archive.getPath())));
                 // A leading slash is dropped, so an entry path of "/docs/x.txt" is placed at
                 // dir/docs/x.txt.
-                File out = new File(dir, entryPath.startsWith("/") ? entryPath.substring(1) : entryPath);
+                File out = new File(dir, path.startsWith("/") ? path.substring(1) : path);
                 try {
-                    archive.extractEntry(target, out, password);
-                    // A success that ends after a cancel is not reported.
-                    if (!cancelled) {
+                    archive.extractEntry(target, out, pass);
+                    if (current == token) {
                         handler.sendMessage(handler.obtainMessage(1, out.getAbsolutePath()));
+                    } else {
+                        // A success that ends after a cancel is not reported, and the file it
+                        // wrote is not wanted any more.
+                        discard(out);
                     }
                 } catch (IOException e) {
-                    if (cancelled) {
+                    // Whatever a failed or stopped extraction left at out is incomplete.
+                    discard(out);
+                    if (current != token) {
                         return;
                     }
                     // A null message falls back to the exception's class name, so the contains
@@ -148,11 +171,49 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            // A later show may have started a new run by now, and its dialog
+                            // stays open.
+                            if (current == token) {
+                                dismiss();
+                            }
                         }
                     });
                 }
             }
-        }).start();
+        });
+        lastWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Waits until the given worker has ended, so two runs never write into the temp folder at
+     * once and an earlier run's clean-up cannot delete a newer run's file. An interrupt does not
+     * cut the wait short; it is restored once the wait is over.
+     */
+    private static void awaitEnd(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes what a run left at out when nobody will open it, so an incomplete or unwanted file
+     * is not left in the temp folder.
+     */
+    private static void discard(File out) {
+        if (out.isFile()) {
+            out.delete();
+        }
     }
 }
